The orders list keeps offering pull-up after the last page of a tab has arrived. Each further pull-up sends another request, shows the loading dialog and ends in the "没有更多数据了！" toast. The page counter also keeps climbing past the end.

Once a tab returns a page shorter than the page size, the list should stop offering pull-up for that tab. Switching tabs, pulling down or coming back to the screen loads page 1 again. If that page is full, pull-up should be available again.

This should not affect pull-down or how pages are appended.

Every pull-up increments mPageIndex and calls getOrder with the current tab. When the reply is "ok", onSuccess parses the list and appends it to mListRecOrder if the request's state still matches mSelectType. An empty list only produces a toast. Nothing records that the tab has run out of data, so the next pull-up asks for the following page, and then the one after that. Each of those requests pops the "加载中" dialog, comes back empty and shows the toast again. mPageIndex also stays advanced past the end, because only a failure steps it back.

Take tab "0" with 23 orders and mPageSize of 10. Pages 1 and 2 return 10 items each and page 3 returns 3. Today the footer is still offered after page 3. A fourth pull-up sends pageIndex "4", gets an empty list and shows the toast. A fifth sends "5" and does the same. With the change, page 3's short reply switches pull-up off, so the user sees the three trailing orders at the bottom with no pull-up footer after them. Pulling down reloads page 1, which returns 10 items, and that brings pull-up back.

I could short-circuit in onPullUpToRefresh and skip the request when the tab is exhausted. But the pull-to-refresh library probably does not settle cleanly if onRefreshComplete is called synchronously from inside its own refresh callback. The user would still see a footer spinner that leads nowhere. Changing the list's Mode instead removes the gesture itself, which is the honest signal that there is nothing more.

I do not want to hard-code BOTH as the "normal" mode, because the mode the list starts with is most likely set in the layout. So right after the refresh listener is attached in initVariableAndView, I capture lvDingDan.getMode() into a field. That runs before the first getOrder call. A small helper derives the same mode without the end direction: BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and anything else is returned unchanged. Pull-down stays available in every case where it was before.

The decision belongs in onSuccess, in the ok branch after the adapter has been updated. It sits inside the same pState.equals(mSelectType) guard that already protects the append. A short page (list.size() < mPageSize) sets the reduced mode. A full page restores the captured one. A stale reply for a tab the user has already left must not touch the mode, since it says nothing about the tab now showing, and the guard covers that.

I tie the restore to a full page, not to every reset site. Resets happen in onRestart, in the three tab clicks and in pull-down, and all of them go through getOrder with mPageIndex set to 1. Their first successful reply decides the mode again. So a tab that itself has fewer than ten orders keeps pull-up off, and a tab with a full first page gets it back.

If a reset request fails, onFailure leaves the mode as it was. The user can still pull down to retry, and the next successful page 1 settles it. A page-1 reply with zero items is simply a short page and disables pull-up, as it should. The toast condition and text stay as they are. The comment beside the toast says the empty page "only" triggers the toast, which stops being true, so it needs rewording. The comment on onPullUpToRefresh should mention that pull-up is offered only while the last page came back full.

A test should pin down three things. First, a reply of fewer than mPageSize items for the current tab leaves the list in the captured mode minus the end direction. Second, a subsequent full page 1 restores the captured mode. Third, a reply whose pState differs from mSelectType leaves the mode untouched. Calling code that only opens this screen is unaffected, since nothing public changes.

@@ -78,6 +78,11 @@
      * replaced, so the adapter always sees the current data.
      */
     private List<RecOrder> mListRecOrder;
+    /**
+     * Refresh mode the list was created with; restored whenever the current tab returns a full
+     * page, and reduced to its pull-down part once a short page shows the tab has no more data.
+     */
+    private PullToRefreshBase.Mode mRefreshMode;
 
 
     @Override
@@ -102,6 +107,7 @@
         tvExit = (TextView) findViewById(R.id.tvExit);
         lvDingDan = (PullToRefreshListView) findViewById(R.id.lvDingdan);
         lvDingDan.setOnRefreshListener(refresh);
+        mRefreshMode = lvDingDan.getMode();
         mlistView = lvDingDan.getRefreshableView();
         // The first load shows tab 0; selectItem sets mSelectType to "0" before the request is
         // sent.
@@ -190,6 +196,20 @@
     }
 
     /**
+     * Returns pMode without its pull-up direction, so a tab with no more pages keeps only
+     * pull-down.
+     */
+    private PullToRefreshBase.Mode withoutPullUp(PullToRefreshBase.Mode pMode) {
+        if (pMode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (pMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return pMode;
+    }
+
+    /**
      * 查询订单
      */
     private void getOrder(String pUserId, final String pState) {
@@ -221,8 +241,8 @@
                         String data = new JSONObject(responseInfo.result).getString("data");
                         List<RecOrder> list = new Gson().fromJson(data, new TypeToken<List<RecOrder>>() {
                         }.getType());
-                        // An empty page only triggers this toast; the list and adapter are still
-                        // updated below.
+                        // An empty page triggers this toast; the list and adapter are still
+                        // updated below, and pull-up is switched off further down.
                         if (list.size() == 0) {
                             showToast("没有更多数据了！");
                         }
@@ -239,6 +259,13 @@
                             recOrderAdapter = new RecOrderAdapter(ShouYiOrderActivity.this, mListRecOrder);
                             mlistView.setAdapter(recOrderAdapter);
                         }
+                        // A page shorter than mPageSize is the last one for this tab, so pull-up
+                        // is switched off until a reload from page 1 returns a full page again.
+                        // Replies for a tab that is no longer selected leave the mode alone.
+                        if (pState.equals(mSelectType)) {
+                            lvDingDan.setMode(list.size() < mPageSize
+                                    ? withoutPullUp(mRefreshMode) : mRefreshMode);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -278,7 +305,7 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-up asks for the next page; its results are appended, so earlier pages stay
-            // visible.
+            // visible. It is only offered while the last page of the tab came back full.
             mPageIndex++;
             getOrder(spfLogin.getLoginInfo().getId(), mSelectType);
         }
